Saving member modifications does not store everything that changed. `updateMemberXml` rewrites the matching account entry, but only some fields: memberId, userName, the password (when saving is on), signTag, loginState, the photo fields and the job fields. The import name, phone, identity and shop id keep whatever they held when the account was first added.

After a profile change, the stored account list therefore disagrees with the member that was just saved. On the next start the account is read back with outdated phone, identity, import name or shop.

Updating an entry should persist the same profile fields that adding one writes.

The stored account list is a set of maps, one per member node. `addMemberToXml` fills a fresh map from a `Member` field by field. It writes memberId, userName, importName, signTag, loginState, isSavePwd, userPhone, userIdentity, jobId and jobState. It writes pwd only when the member chose to save it, shopId only when the member has a positive shop id, and photoName and photoType only when they are not empty. `queryMemberListInfo` reads the same keys back into a `Member`.

`updateMemberXml` finds the first entry whose userName matches and writes a hand-picked subset of those keys: memberId, userName, pwd (under the stored save flag), signTag, loginState, photoName, photoType, jobId and jobState. It never touches importName, userPhone, userIdentity or shopId. When a caller saves an edited profile, those four keys keep the values from the last time the account went through `addMemberToXml`. The next read of the list hands back a member that is partly stale. The data activities for business and student members, the member centre and the site screen all hold an instance of this service, so profile edits very probably go through this path.

The root cause is that the two writers each keep their own copy of the field list, and the update copy fell behind. Adding the four missing `put` calls would fix today's symptom, but the same drift would come back the next time a field is added to one method and not the other. I would rather have a single private method, `putProfileFields`, that writes every profile field of a member into a node map. Both the add path and the update path then call it. Whatever the add path stores, the update path stores too.

Only some fields belong in that shared method. The two methods really differ on three keys, and the shared part must leave those to each caller. When adding, the password is kept according to the member's own `getIsSavePwd()`. When updating, the existing comment is explicit that the flag already stored in the file decides. loginState is forced to "login" on add but taken from the member on update. isSavePwd itself is written on add and left alone on update. So the shared method covers memberId, userName, importName, signTag, shopId, userPhone, userIdentity, the photo fields and the job fields. pwd, loginState and isSavePwd stay in each method, with their current rules and the existing comments.

shopId needs thought. On add, the map is fresh, so "put only if positive" and "absent otherwise" mean the same thing. On update, the map already holds whatever was stored. If the member no longer has a positive shop id and I only skip the put, the old shop id stays in the file and `queryMemberListInfo` reads it back, which is exactly the kind of staleness this change is meant to remove. The shared method therefore removes the key when there is no positive shop id. On a fresh map that remove does nothing, so the add path behaves as before.

The photo fields behave differently on purpose. Both methods today write them only when they are non-empty, and on update that means an empty photo on the member keeps the stored picture. I keep that conditional exactly as it is, with a short comment saying the stored value survives. This matches both existing call sites, so nothing about photos changes for either path.

The remaining new fields on update, importName, userPhone and userIdentity, are written unconditionally, the same as on add. The update path already writes jobId, jobState and signTag unconditionally. That tells me callers hand over a complete member, most likely the current logged-in one, rather than a partial patch. A caller that passes a member with a null phone will now clear the stored phone, just as it already clears jobId today. That is consistent with how the method already treats its argument, but it is the one behavioural widening worth checking at the call sites.

Here is a concrete case. Say the file holds alice with importName "Alice", userPhone "111", userIdentity "student", shopId "7" and jobId "3". `updateMemberXml` is called with a member named alice whose phone is "222", identity "teacher", importName "Alice B", shop id null and jobId "4". Today the entry comes out with jobId "4" but still phone "111", identity "student", importName "Alice" and shopId "7", and `queryMemberListInfo` returns a member with shop id 7. With the shared method the entry holds "222", "teacher", "Alice B" and jobId "4", and the shopId key is gone. The query then leaves the shop id unset, because it only sets it for a non-empty, positive value.

A second case checks that the add path is unchanged. A member bobby with isSavePwd "false", pwd "pw2", shop id 5 and an empty photo name currently produces a map without pwd and without photoName, with shopId "5", loginState "login" and isSavePwd "false". After the change the shared method writes shopId "5" and skips photoName. The add method still skips pwd because the flag is not "true", and still writes loginState "login" and isSavePwd "false". The keys and values are identical. The map is a `HashMap`, so the different order of the `put` calls has no meaningful effect on what is stored.

In the update method I hold the matching entry in a local `userMap` instead of calling `oldList.get(i)` repeatedly. The shared method takes the map and the member. The pwd rule then reads `userMap.get("isSavePwd")`, exactly as before, and loginState is put from `modiMember.getLoginState()`, as before. The comment about using the stored save flag stays with that line, since it is still true. So does the comment that only the first matching entry changes, and the `break` after it.

Nothing else in the update method moves. An empty or missing file still returns false without writing. A name that matches nothing still rewrites the unchanged list and returns whatever `xmlWriter` returns. Entries with an empty userName are still skipped by the same `StringUtil.isNull` test. The add method keeps its dedupe loop, the cap that drops the oldest entry above four, the append at the end and the assignment to `CommonConstant.MEMBER_INFO` only after a successful write.

The helper is private and adds no public surface. `MemberXmlUpdateService` and every caller keep the same signatures and return values. The stored format keeps the same key names, so files written by the current code still parse. An entry written after this change differs only in carrying up-to-date values for keys it already had, or in no longer carrying a shopId when the member has no positive shop id.

A test should add alice with phone "111", identity "student", importName "Alice" and shop id 7, then call `updateMemberXml` with phone "222", identity "teacher", a new importName and no shop. It should assert that `updateMemberXml` returns true, and that `queryMemberListInfo` returns alice with the new phone, identity and importName and no shop id. A second check should keep the existing password behaviour pinned. With isSavePwd stored as "false", an update carrying a new password must still leave pwd absent. An update that carries an empty photo name must still leave the stored photo name in place.

@@ -53,29 +53,13 @@
 
 		// add member to the list, map behalf as a node
 		Map<String, String> userMap = new HashMap<String, String>();
-		userMap.put("memberId",
-				String.valueOf(member.getId()));
-		userMap.put("userName", member.getUserName());
-		userMap.put("importName", member.getImportName());
+		// the profile fields are written the same way as in updateMemberXml
+		putProfileFields(userMap, member);
 		// the password is kept only when the user chose to save it
 		if ("true".equals(member.getIsSavePwd()))
 			userMap.put("pwd", member.getPwd());
-		userMap.put("signTag", member.getSignTag());
 		userMap.put("loginState", "login");
 		userMap.put("isSavePwd", member.getIsSavePwd());
-
-		if (member.getShopId() != null && member.getShopId() > 0)
-			userMap.put("shopId",
-					String.valueOf(member.getShopId()));
-
-		userMap.put("userPhone", member.getUserPhone());
-		userMap.put("userIdentity", member.getUserIdentity());
-		if (!StringUtil.isNull(member.getPhotoName()))
-			userMap.put("photoName", member.getPhotoName());
-		if (!StringUtil.isNull(member.getPhotoType()))
-			userMap.put("photoType", member.getPhotoType());
-		userMap.put("jobId", member.getJobId());
-		userMap.put("jobState", member.getJobState());
 
 		// Appended last, so the newest login sits at the end. With the cap above, five other
 		// stored accounts become four plus this one.
@@ -167,31 +151,14 @@
 						&& oldList.get(i).get("userName")
 								.equals(modiMember.getUserName())) {
 
-					oldList.get(i).put("memberId",
-							String.valueOf(modiMember.getId()));
-					oldList.get(i).put("userName",
-							modiMember.getUserName());
+					Map<String, String> userMap = oldList.get(i);
+					// every profile field is refreshed, the same set addMemberToXml writes
+					putProfileFields(userMap, modiMember);
 					// Uses the save flag already stored in the file, not the one on modiMember, so
 					// pwd is only updated for entries that kept it.
-					if ("true".equals(oldList.get(i).get("isSavePwd")))
-						oldList.get(i).put("pwd",
-								modiMember.getPwd());
-					oldList.get(i).put("signTag",modiMember.getSignTag());
-					oldList.get(i).put("loginState",
-							modiMember.getLoginState());
-
-					if (!StringUtil.isNull(modiMember.getPhotoName()))
-						oldList.get(i).put("photoName",
-								modiMember.getPhotoName());
-
-					if (!StringUtil.isNull(modiMember.getPhotoType()))
-						oldList.get(i).put("photoType",
-								modiMember.getPhotoType());
-
-					oldList.get(i).put("jobId",
-							modiMember.getJobId());
-					oldList.get(i).put("jobState",
-							modiMember.getJobState());
+					if ("true".equals(userMap.get("isSavePwd")))
+						userMap.put("pwd", modiMember.getPwd());
+					userMap.put("loginState", modiMember.getLoginState());
 					// Only the first entry with a matching userName is changed.
 					break;
 				}
@@ -202,4 +169,34 @@
 		}
 		return isUpdated;
 	}
+
+	/**
+	 * put the profile fields of a member into a node map. Adding and updating
+	 * both go through here, so a stored entry always carries the same fields
+	 * as the member it was written from. pwd, loginState and isSavePwd follow
+	 * different rules in each caller and are left to them.
+	 */
+	private void putProfileFields(Map<String, String> userMap, Member member) {
+		userMap.put("memberId", String.valueOf(member.getId()));
+		userMap.put("userName", member.getUserName());
+		userMap.put("importName", member.getImportName());
+		userMap.put("signTag", member.getSignTag());
+
+		// a missing or non-positive shopId means no shop; an earlier stored
+		// value is dropped so that it is not read back later
+		if (member.getShopId() != null && member.getShopId() > 0)
+			userMap.put("shopId", String.valueOf(member.getShopId()));
+		else
+			userMap.remove("shopId");
+
+		userMap.put("userPhone", member.getUserPhone());
+		userMap.put("userIdentity", member.getUserIdentity());
+		// the photo fields keep their stored value when the member has none
+		if (!StringUtil.isNull(member.getPhotoName()))
+			userMap.put("photoName", member.getPhotoName());
+		if (!StringUtil.isNull(member.getPhotoType()))
+			userMap.put("photoType", member.getPhotoType());
+		userMap.put("jobId", member.getJobId());
+		userMap.put("jobState", member.getJobState());
+	}
 }
